The protocol trace for a glGetTexGendv request doesn't say which query was made. It gives the bare call name and two raw hex numbers, so the reader has to look up GL enum values by hand. A request with a bad coordinate, or with its two arguments swapped, looks just like a correct one. The trace heading should show the texture coordinate and parameter by their GL names, and should plainly mark a value that isn't legal for that argument. The raw hex values must stay in the trace, and request decoding must not change.

The weak spot is in traceExtensionRequestData. It traces the base fields, emits the fixed label "glGetTexGendv", and then passes coord and pname to hexInt. The label is a constant, so it carries no information about the particular request. Everything that separates one texture generation query from another is in two numbers, and the reader has to know the GL enum table to interpret them.

That matters because this output exists for debugging the protocol, and the failures worth catching here are wrong enum values. This query has a very small vocabulary. The coordinate is one of GL_S, GL_T, GL_R and GL_Q, which are 0x2000 to 0x2003. The parameter is one of GL_TEXTURE_GEN_MODE, GL_OBJECT_PLANE and GL_EYE_PLANE, which are 0x2500 to 0x2502. With only seven legal values, the trace can easily say whether each argument is one of them. Today it prints a legal and an illegal value in the same way and leaves the judgement to the reader.

Take a request with coord 0x2000 and pname 0x2502. At present the label is "glGetTexGendv" and the two numbers follow. With the change the label becomes "glGetTexGendv(GL_S, GL_EYE_PLANE)", followed by the same two hexInt calls. Now swap the arguments, so that coord is 0x2502 and pname is 0x2000. The present label is still "glGetTexGendv", so the mistake shows only to someone who notices the numbers are the wrong way round. The new label reads "glGetTexGendv(unknown, unknown)", which points straight at the problem.

I want each argument looked up in its own table, not in one shared list of GL names. A shared lookup would turn the swapped case into "glGetTexGendv(GL_EYE_PLANE, GL_S)". That is readable, but it looks like a plausible call unless the reader remembers the argument order. With separate lookups, a value that is legal in one position and not in the other is reported as unknown where it doesn't belong. The cost is two short switch methods in place of one, which is fair for a set this small.

The names could also go into the first argument of hexInt, for example by extending "coord" with the enum name. I prefer to leave those two calls exactly as they are. "coord" and "pname" act as field names, and anyone searching a trace for them should keep finding the same text with the same values. Emitting extra label calls is another possibility, but I would have to check how ProtocolDebugBuilder treats several labels in one request. Composing a single string for the one existing label call avoids that question. The new label still begins with "glGetTexGendv", so a plain text search for the call name keeps matching. A tool that compares the whole label for equality would notice the difference, and that is the one visible consequence of the request.

Unrecognised values need care, because a trace must never fail on bad input. Both lookups therefore end in a default branch that returns "unknown" and does not throw. A coord of 0x2004, one past GL_Q, gives "unknown" in the first position, and its number is still traced in hex just below. The fields are Java ints marked CARD32, so a wire value with the top bit set arrives as a negative int. It matches no case and lands in the same default branch, so no separate handling is needed.

The enum values become private constants beside the fields, so the switches read in GL terms and the numbers are written once. There is probably a shared table of GL constants somewhere in the program, but I would have to confirm its name and contents before relying on it, and seven fixed values don't justify a guess. Because the constants and both lookups are private, they add nothing that other classes can depend on.

Nothing about how the request is built needs to move. The envelope code constructs this class from a client index, sequence number, tag, coord and pname, and the constructor signature stays as it is. Illegal values are still accepted and stored: this class records what was decoded, and rejecting a bad enum is probably the job of the command that executes the request. The comment at the top of the file and the one inside the trace method both describe the output, so they need to mention the names as well.

A test should trace a request for each of the seven legal values and check the label text, then check a coord of 0x2004, a pname of 0x2503 and the swapped pair for "unknown" in the right position. It should also pin down that coord and pname still reach the builder under the same field names with their raw values, including for an unknown value, since that number is then the only clue left.

@@ -2,7 +2,8 @@
  * Holds one decoded glGetTexGendv single request: a texture coordinate and a parameter name, plus
  * the client index, sequence number and context tag kept by RawGLXTaggedRequest. createRealRequest
  * wraps it with the client in a GLGetTexGendvSingleCmd. traceExtensionRequestData prints it for
- * protocol debugging. equals and hashCode compare two decodings by value.
+ * protocol debugging, with the GL names of both values where they are legal for this query. equals
+ * and hashCode compare two decodings by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -19,6 +20,17 @@
 
 public class RawGLsop_GetTexGendv extends RawGLXTaggedRequest
 {
+    // Texture coordinates that glGetTexGendv accepts.
+    private static final int GL_S = 0x2000;
+    private static final int GL_T = 0x2001;
+    private static final int GL_R = 0x2002;
+    private static final int GL_Q = 0x2003;
+
+    // Parameter names that glGetTexGendv accepts.
+    private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+    private static final int GL_OBJECT_PLANE = 0x2501;
+    private static final int GL_EYE_PLANE = 0x2502;
+
     @CARD32 public final int coord;
     @CARD32 public final int pname;
 
@@ -42,9 +54,11 @@
     @Override
     public void traceExtensionRequestData(final @NotNull ProtocolDebugBuilder protocolDebugBuilder)
     {
-        // Base fields are traced first; both GL values are then printed in hex.
+        // Base fields are traced first. The label names both GL values; they are then printed in
+        // hex as well, so a value without a known name can still be read.
         super.traceExtensionRequestData(protocolDebugBuilder);
-        protocolDebugBuilder.label("glGetTexGendv");
+        protocolDebugBuilder.label("glGetTexGendv(" + coordName(this.coord) + ", "
+                + pnameName(this.pname) + ")");
         protocolDebugBuilder.hexInt("coord",this.coord);
         protocolDebugBuilder.hexInt("pname",this.pname);
     }
@@ -76,4 +90,28 @@
         result = 31 * result + pname;
         return result;
     }
+
+    // Each argument has its own lookup, so swapped arguments show up as unknown.
+    private static @NotNull String coordName(final int coord)
+    {
+        switch (coord)
+        {
+            case GL_S: return "GL_S";
+            case GL_T: return "GL_T";
+            case GL_R: return "GL_R";
+            case GL_Q: return "GL_Q";
+            default: return "unknown";
+        }
+    }
+
+    private static @NotNull String pnameName(final int pname)
+    {
+        switch (pname)
+        {
+            case GL_TEXTURE_GEN_MODE: return "GL_TEXTURE_GEN_MODE";
+            case GL_OBJECT_PLANE: return "GL_OBJECT_PLANE";
+            case GL_EYE_PLANE: return "GL_EYE_PLANE";
+            default: return "unknown";
+        }
+    }
 }
